Re-applying the same colour scheme to a TortevoButton builds a complete new background each time, although nothing about it has changed. That work is wasted when buttons are rebound often. An unchanged scheme should keep the current background object, along with any direct adjustments to it, while changed colours still produce a fresh one.

Each time the scheme is applied, the button sets its text colours and then assigns background from generateBackground. That function resolves gray2 and goes straight on to the ripple colour and the construction of a StateListDrawable, with no check on whether the inputs match the previous ones. As the result is always a new object, View also has to detach the old background and attach the new one. I expect this to matter mostly where a list row sets its button's scheme on every bind.

The result depends on three colours: the enabled fill, the text colour behind the ripple, and gray2. I remember those with the drawable and hand back the same instance while they are equal. The assignment to background stays unconditional: View returns early for the drawable it already holds, and if someone has put another background on the button, the branded one is attached again. Comparing only the integer scheme would be cheaper but wrong, because branding or resource colours can change under the same number. Recolouring the existing layers is tempting too, but drawable containers may copy their children when mutated, so retained references could go stale.

Take a fill of 0xFF0066CC, text of 0xFFFFFFFF and gray2 of 0xFFDDDDDD, applied twice. At present the second pass creates a second StateListDrawable; afterwards it returns the first. If the fill then becomes 0xFF228833, the lists differ and a new drawable is built, as now.

The text colour list is still set every time, so an outside setTextColor is overridden as before. One difference is noticeable: an alpha or tint put directly on the background drawable now survives a repeated identical scheme. The generated bindings only hold or cast the button, so they are unaffected. A test should pin the same background instance for equal colours, a different one after any of the three changes, and restoration after an outside replacement.

@@ -61,6 +61,10 @@
      */
     val attrs: AttributeSet
 
+    /** Last generated background and the colors it was built from; reused while they stay equal. */
+    private var brandedBackground: StateListDrawable? = null
+    private var brandedColors: List<Int>? = null
+
     /**
      * Constructor used by layout inflation; DesignSystem_FormButton serves both as the wrapping
      * theme and as the default style resource.
@@ -122,6 +126,8 @@
 
         setTextColor(generateTextColor(textColor))
 
+        // Always assigned, so a background set from outside is replaced; View ignores the drawable
+        // it already holds.
         background = generateBackground(bgEnabledColor, textColor)
     }
 
@@ -136,6 +142,16 @@
 
     private fun generateBackground(bgEnabledColor: Int, textColor: Int): StateListDrawable {
         val bgDisabledColor: Int = ContextCompat.getColor(context, R.color.gray2)
+        val colors = listOf(bgEnabledColor, bgDisabledColor, textColor)
+        brandedBackground?.takeIf { brandedColors == colors }?.let { return it }
+
+        return buildBackground(bgEnabledColor, bgDisabledColor, textColor).also {
+            brandedBackground = it
+            brandedColors = colors
+        }
+    }
+
+    private fun buildBackground(bgEnabledColor: Int, bgDisabledColor: Int, textColor: Int): StateListDrawable {
         // Alpha 153 of 255 is 60% opacity, so a text color of 0xFFFFFFFF becomes a ripple of
         // 0x99FFFFFF.
         val rippleColor = ColorUtils.setAlphaComponent(textColor, 153)
